The reserve button on the designer page ignores what the page actually knows. It opens the reservation screen when the page reports the designer as fully booked. It also does so before the detail has loaded, and after the load has failed. A failed load leaves the user with nothing useful and no way to try again except leaving and reopening the page.

The button should follow the page's state:
- While loading, it asks the user to wait.
- After a failed or empty reply, it offers to load again.
- For a full designer, it repeats the notice.
- Only for an available designer does it open reservation.

Today the reserve button, mReferPrice, has one click path. In onClick the refer_price case always builds an intent for LoginForReserveLeaderActivity with product_type 2 and designer_id. The comment above it says so: the screen starts whatever availability updateView showed. updateView changes only how the button looks. For isAvailable "1" it sets "立即预约". For anything else it sets "预约已满", greys the text with seek_main_text_color and shows a long toast. The listener set in initView stays in place, so the page tells the user the designer is full and then lets them reserve anyway.

Two other states reach the same click path with no check at all. Before the detail reply arrives, the button shows whatever text the layout gives it, and a click goes straight to reservation. If the reply is null, handForData hides the spinner and stops. The same happens when the parser returns null, or when the parsed info has no designer: updateView does nothing when getDesigner() is null. The button still opens reservation, and the page offers no way to request the detail again.

Take a reply whose designer has isAvailable "0". Today the label reads "预约已满", the long toast appears, and a tap opens the reservation screen. With the change, the label, colour and toast stay as they are, but a tap only shows the same long notice again.

Take a null result. Today the spinner disappears, the header stays empty, and a tap opens reservation. With the change, the button reads "加载失败,点击重试", a short "设计师信息加载失败" toast appears, and a tap calls getDesignerDetail again. That shows the spinner and posts a fresh request.

I model this as a small state on the activity: loading, failed, available or full, held in mReserveState as int constants. onClick dispatches on that state. I considered removing the click listener or calling setEnabled(false) for the full case. That would make the button dead, though, and I want both the failed case and the full case to respond to a tap. I also considered reading the button's current text to decide what to do. That would tie behaviour to display strings, which is fragile. An explicit state field is the plainest fit for an activity that already keeps several response-derived fields such as mWorkCount and mDesignerInfo.

getDesignerDetail becomes the place that enters the loading state. It sets the state, changes the label to "加载中" and greys the text. This covers the first request from onCreate and every retry. While the state is loading, a tap shows a short wait message instead of posting a second request. A second request would only race the first through the same handler, and handleMessage routes every response to handForData regardless of handlerName.

The failed state is decided at the end of handForData. The condition is that mInfo is null or mInfo.getDesigner() is null. It covers all three failure shapes: a null result leaves mInfo as it was, the parser can return null, and the info can lack a designer. I put the check after the existing block rather than in else branches so the block's structure stays as it is.

That check relies on mInfo never holding a good reply when a retry is sent. This holds because a retry is only possible from the failed state, and reaching that state means mInfo is null or has no designer. So a stale mInfo cannot make a failed retry look like a success.

The available and full states are set inside updateView's availability branch, next to the labels they already pick. That branch only runs when getDesigner() is non-null, which matches the failure condition exactly. After any reply, then, exactly one of failed, available or full is set.

The text colour needs care. Once I grey the button during loading and after failure, the available branch must restore the original colour. Otherwise a designer who loads fine after a retry would keep the grey text. I capture mReferPrice.getCurrentTextColor() in initView, before any request can change it, and store it in an int field. Using the int getter keeps me to setTextColor(int), which the file already uses, and needs no new import. The failed state also restores that colour, because the retry label is something the user should tap. The full branch keeps its existing grey.

The long notice string is now used in two places, the first toast in updateView and the repeat in onClick. I lift it into a FULL_NOTICE constant so the two cannot drift apart. The text stays character for character the same.

Several things a user will notice need to be stated in the task:
- The button now reads "加载中" and is greyed before the first reply, instead of showing the layout's label.
- The full designer's button no longer leads to reservation.
- A failed load now shows a short toast and a retry label.

The product_type 2 and designer_id extras are untouched for the available path. onAttachFragment, the fragment listeners and the price grid are untouched. The fragments that cast getActivity() to this activity keep working, since no public member changes.

The comments must follow the behaviour. The class header claims the reserve button opens the reservation screen, and the onClick comment says it does so whatever availability updateView showed. The comment in updateView says the button keeps its click listener, which is still true, but now a click there only repeats the notice. I reword all three and document the new fields.

One edge case is a designer whose isAvailable is null or any value other than "1". That lands in the full state, exactly as the existing label logic already treats it. Another is a tap between the start of a retry and its reply: the state is loading, so it only shows the wait message. There is also rotation. The activity is probably recreated then, so onCreate runs initView and getDesignerDetail afresh. The state starts at loading again and the saved colour is captured again from the new layout.

A test should pin down the outcome of a tap in each state:
- With a parsed reply whose designer has isAvailable "1", a tap starts LoginForReserveLeaderActivity with product_type 2 and the given designer_id.
- With isAvailable "0", a tap starts nothing and shows the notice.
- With a null result in handForData, the label reads "加载失败,点击重试", and a tap posts a new request and puts the label back to "加载中".
- A tap during loading starts nothing and posts nothing.

@@ -5,7 +5,10 @@
  * updateView, refills the price grid and pushes data to any tab fragment listeners already
  * attached. Fragments that attach later are wired and fed in onAttachFragment from the fields
  * handForData stored, so each fragment gets its data by whichever path runs second. The reserve
- * button opens the login-for-reservation screen with this designer's id.
+ * button follows the load state: while loading it only asks the user to wait, after a failed or
+ * empty reply it requests the detail again, for a fully booked designer it repeats the notice,
+ * and only for an available designer does it open the login-for-reservation screen with this
+ * designer's id.
  */
 package com.jalnedex.zzx.user.seek_designer.activity;
 
@@ -88,6 +91,28 @@
      * still be given it.
      */
     private String mWorkCount;
+    /**
+     * Reserve button states: the detail request is in flight, it failed or gave no designer, the
+     * designer takes reservations, or the designer is fully booked.
+     */
+    private static final int RESERVE_STATE_LOADING = 0;
+    private static final int RESERVE_STATE_FAILED = 1;
+    private static final int RESERVE_STATE_AVAILABLE = 2;
+    private static final int RESERVE_STATE_FULL = 3;
+    /**
+     * Notice shown when the designer is fully booked, both on load and on each reserve click.
+     */
+    private static final String FULL_NOTICE = "这位设计师活多的接不过来了,请看看其他设计师或者稍后再试";
+    /**
+     * What a click on the reserve button does; set by getDesignerDetail, handForData and
+     * updateView.
+     */
+    private int mReserveState = RESERVE_STATE_LOADING;
+    /**
+     * Text colour the reserve button has from the layout, restored whenever the button becomes
+     * something the user should tap.
+     */
+    private int mReferPriceColor;
     BaseHandler handForData = new BaseHandler(this);
 
     @Override
@@ -122,6 +147,8 @@
         mDesignerEffect = (TextView) findViewById(R.id.designer_effect);
         mDesignerPayHosted = (TextView) findViewById(R.id.designer_pay_hosted);
         mReferPrice.setOnClickListener(this);
+        // Captured before any request changes the button, so later states can restore it.
+        mReferPriceColor = mReferPrice.getCurrentTextColor();
         mGridView = (GridView) findViewById(R.id.price_gridview);
         this.adapter = new PriceAdapter();
         mGridView.setAdapter(this.adapter);
@@ -130,6 +157,11 @@
 
     private void getDesignerDetail() {
         mLoadingView.setVisibility(View.VISIBLE);
+        // Covers the first request and every retry; clicks only ask the user to wait until the
+        // reply decides the next state.
+        mReserveState = RESERVE_STATE_LOADING;
+        mReferPrice.setText("加载中");
+        mReferPrice.setTextColor(getResources().getColor(R.color.seek_main_text_color));
         String url = "https://api.homedesign.example/odesign/design/getDesignerDetail";
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("designerId", mDesignerId);
@@ -179,6 +211,15 @@
             }
 
         }
+        // With no parsed reply or no designer in it, nothing tells whether the designer takes
+        // reservations, so the reserve button offers to load again instead. A retry is only sent
+        // from this state, so mInfo never still holds a good earlier reply here.
+        if (mInfo == null || mInfo.getDesigner() == null) {
+            mReserveState = RESERVE_STATE_FAILED;
+            mReferPrice.setText("加载失败,点击重试");
+            mReferPrice.setTextColor(mReferPriceColor);
+            Toast.makeText(DesignerMainActivity.this, "设计师信息加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateView() {
@@ -255,13 +296,16 @@
             // 预约状态
             String availableStatus = info.getIsAvailable();
             if ("1".equals(availableStatus)) {
+                mReserveState = RESERVE_STATE_AVAILABLE;
                 mReferPrice.setText("立即预约");
+                mReferPrice.setTextColor(mReferPriceColor);
             } else {
                 // An unavailable designer gets a different label, a greyed text colour and a long
-                // toast, but the button keeps its click listener.
+                // toast; the button keeps its click listener, but a click only repeats the notice.
+                mReserveState = RESERVE_STATE_FULL;
                 mReferPrice.setText("预约已满");
                 mReferPrice.setTextColor(getResources().getColor(R.color.seek_main_text_color));
-                Toast.makeText(DesignerMainActivity.this, "这位设计师活多的接不过来了,请看看其他设计师或者稍后再试", Toast.LENGTH_LONG).show();
+                Toast.makeText(DesignerMainActivity.this, FULL_NOTICE, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -273,12 +317,21 @@
             this.onBackPressed();
             break;
         case R.id.refer_price:// 预约操作
-            // The reservation screen is started whatever availability updateView showed, with a
-            // fixed product_type of 2 and this designer's id.
-            Intent intent = new Intent(DesignerMainActivity.this, LoginForReserveLeaderActivity.class);
-            intent.putExtra("product_type", 2);
-            intent.putExtra("designer_id", mDesignerId);
-            startActivity(intent);
+            if (mReserveState == RESERVE_STATE_LOADING) {
+                // A request is already in flight; a second one would only race it.
+                Toast.makeText(DesignerMainActivity.this, "正在加载设计师信息,请稍候", Toast.LENGTH_SHORT).show();
+            } else if (mReserveState == RESERVE_STATE_FAILED) {
+                getDesignerDetail();
+            } else if (mReserveState == RESERVE_STATE_FULL) {
+                Toast.makeText(DesignerMainActivity.this, FULL_NOTICE, Toast.LENGTH_LONG).show();
+            } else {
+                // Only a designer known to take reservations reaches the reservation screen, with
+                // a fixed product_type of 2 and this designer's id.
+                Intent intent = new Intent(DesignerMainActivity.this, LoginForReserveLeaderActivity.class);
+                intent.putExtra("product_type", 2);
+                intent.putExtra("designer_id", mDesignerId);
+                startActivity(intent);
+            }
             break;
 
         default:
